Undoing this driver does nothing today: the undo step returns without contacting the server. After a workflow is rolled back, the routes to the destination group of servers stay active and come back at every boot.

Undo should take that group's routes out of both the startup script and the running routing table, and leave every other route in the script alone. If the run asked to remove existing routes, its flush goes from the script too; the flushed routes need not come back. Repeating the undo, or undoing when no script exists, should succeed quietly. Running the driver forwards must behave as before.

The gap is in undoIt. Its comment promises an idempotent undo, and its body is empty. doIt, on the other hand, leaves two lasting effects on the server: a script made of route commands is moved to destFileName and made executable, and that script is then executed. So a rollback that calls undoIt reports success while the routes stay in the running table and in the file that restores them.

What undo has to reverse can be read off the forward path. In the default case doIt reads the present script, puts one "route -n add -net" command per RoutingInfo at its end and installs the result. With RemoveExistingRoutes it ignores the present script and starts from "route -n flush" instead. Both shapes are plain lines of text, so the lines belonging to a group can be recognised again as long as they are composed in exactly the same way.

That makes the composition of a route command the first thing to share. I pull the variable part, destination, netmask and gateway, into getRouteArguments and put the fixed prefixes in ADD_COMMAND and DELETE_COMMAND. The forward loop then still produces the same text it produces now, and undo compares against text built by the same method. If the two were written separately, a later change of spacing in one of them would make undo silently match nothing.

I consider two other designs. One is to remember in a field what doIt added, but nothing here tells me that undo runs on the instance that ran doIt, so that rests on a guess. The other is to keep a copy of the previous script and put it back. That restores more, but a single copy goes wrong as soon as two groups are configured and undone in turn, and a failed forward run could leave an older copy to be restored by mistake. Working from the script itself and the group's routing info needs no extra state.

The consequence is that undo means "this group is no longer routed", not "the server is as it was before". The script does not record which run wrote a line. doIt puts its routes at the end without looking for existing ones, so running it twice for one group in the default case leaves each line twice. Removing just one occurrence would mirror a single run, but calling undo twice would then take away more than calling it once, against the promise in the comment. I therefore remove every occurrence and delete the route from the table once, which a LinkedHashSet gives me while keeping script order.

Take a group with one route, destination netA, mask maskA, gateway gwA, on a server whose script also holds a line for netB. After doIt the script holds the netB line followed by "route -n add -net netA -netmask maskA gwA". Under the present lines undoIt sends nothing, and both lines remain. Under the new lines the netA line is dropped, the script is installed again with only the netB line, and "route -n delete -net netA -netmask maskA gwA" runs on the server. A second undo finds no matching line, sees that the remaining text is as long as what it read, and returns without writing.

Now take the same group run with RemoveExistingRoutes set to true. The script is "route -n flush" followed by the netA line. Removing only the netA line would leave a script whose sole effect is to flush the table at every boot, which is worse than no script. So undo with that parameter also drops the flush line. Nothing is left in this case, and the file is removed with rm -f instead of being installed empty. The routes that the flush discarded were never recorded, so they cannot be restored, and the comment on undoIt says so.

Reading the script needs care, because the present code treats any InstallerException from cat as a missing file. For the forward direction I keep that. For undo it would mean that a script that exists but cannot be read looks like nothing to undo. When the text comes back empty I therefore run "test ! -s" on the file. It succeeds for a missing or empty file and exits with a failure when there is content, and the existing handling of cat suggests that a failing command probably surfaces as an InstallerException.

The order of the undo steps follows the forward order: first the script, then the running table. Deleting a route may cut the very connection the commands travel over, so the persistent part should be safe by then. For the same reason a TimeOutException on a delete is logged and tolerated, just as doIt tolerates one when it executes the script. An InstallerException there most likely means that the route is already gone, so it is logged as well. The price is that a delete that fails for another reason leaves the route active until it is cleared some other way, though the script no longer brings it back.

Structurally, both directions need the same parameters, the same lookups and the same configured runner and file handler. I let doIt and undoIt call a private configureRouting with a flag, and the undo branch leaves for removeRoutes as soon as the connection objects are ready. Duplicating the setup in undoIt would give two places to keep in step. The public signatures stay as they are.

Reading and installing become readScript and installScript, since both directions use them. The present newline check after trim can be simplified without changing the result: trimmed text never ends in a newline, so one is always added to a non-empty script. A timeout while reading is wrapped in a DeploymentException on the spot today. In readScript it propagates instead, and I still have to check that the handler around the whole sequence wraps it with the same error code and message.

One limit is worth knowing. Undo asks for the routing info at the time it runs. If a gateway or netmask of the group changes between doIt and undo, the old line no longer matches and stays in the script. Matching on the destination alone would catch that, but it could also remove a line that someone put there for the same network through another gateway, so I prefer the exact match.

Callers should notice little. RemoteInstallerTest hands this class's name to PluginWorkflows.command with parameters starting at "Server ID", and the class name, the property names and doIt keep their meaning. A workflow that undoes this driver now does contact the server, and can therefore fail with a DeploymentException where it always succeeded before. That is inherent in an undo that does something.

A test should use a runner that records commands and a file handler that captures the moved file. It should pin down that the forward script text is unchanged in both modes, that undo removes exactly the group's lines including duplicates, and that another group's line and any blank lines between remaining lines survive. It should also cover removal of the file when only the flush line and the group's routes were in it, a second undo that only reads, an undo with no script, and a timeout on one delete that does not stop the next one.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,7 @@
  * This class is a SoftwareManager extension.
  *
  * This class will create a startup script to configure routing information.
+ * Undoing it takes the routes out of the startup script and the routing table.
  */
 
 public class CreateRoutingScript extends CommandDriver {
@@ -47,6 +50,11 @@
     // line separator used in the generated script
     private static final String NEWLINE = "\n";
 
+    // commands used in the generated script and to undo it
+    private static final String FLUSH_COMMAND = "route -n flush";
+    private static final String ADD_COMMAND = "route -n add -net ";
+    private static final String DELETE_COMMAND = "route -n delete -net ";
+
     // maximum amount of time to wait for a remote command to execute
     private static final int SCRIPT_TIMEOUT = 60000;
 
@@ -65,6 +73,18 @@
      * Execute the driver.
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
+        configureRouting(runtimeParameters, false);
+    }
+
+
+    /**
+     * Configure the routes to the destination group of servers, or undo that configuration.
+     *
+     * @param runtimeParameters
+     * @param undo true to remove the routes, false to add them.
+     * @throws DeploymentException
+     */
+    private void configureRouting(ParameterStack runtimeParameters, boolean undo) throws DeploymentException {
 
 
         int serverId = 0;
@@ -98,30 +118,18 @@
             fileHandler.setDestinationHostNameOrIPAddress(serverIPAddress, true);
             fileHandler.setSourceHostNameOrIPAddress(InetAddress.getLocalHost().getHostAddress(), true);
 
+            if (undo) {
+                removeRoutes(commandRunner, fileHandler, destFileName, destinationRoutingInfo, removeExisting);
+                return;
+            }
+
             String script = "";
 
             if (removeExisting == false) {
                 // get the content of the current file
-                try {
-                    script = commandRunner.executeCommand(null, "cat " + destFileName, SCRIPT_TIMEOUT);
-                    script = script.trim();
-                    if (script.length() > 0) {
-                        // check if the last character is a newline, if not we need to add a newline to separate
-                        // the next command
-                        String lastChar = script.substring(script.length() - 1);
-
-                        if (NEWLINE.equals(lastChar) == false) {
-                            script = script + NEWLINE;
-                        }
-                    }
-                } catch (InstallerException ex) {
-                    // ignore if the file does not exist. 
-                    log.debug(ex.getLogString());
-                } catch (TimeOutException ex) {
-                    throw new DeploymentException(ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);
-                }
+                script = readScript(commandRunner, destFileName);
             } else {
-                script = "route -n flush" + NEWLINE;
+                script = FLUSH_COMMAND + NEWLINE;
             }
 
             // append all destination routing info
@@ -130,17 +138,10 @@
             while (iterRoute.hasNext()) {
                 RoutingInfo route = (RoutingInfo)iterRoute.next();
 
-                script = script + "route -n add -net " + route.getIpaddress() + " -netmask " + route.getNetmask() + " " + route.getGateway() + NEWLINE;
-            }
-
-            String tempScriptLocalName = createTempLocalFile(script);
-
-            fileHandler.moveFile(PathHelper.convertToCygwinPath(tempScriptLocalName), destFileName);
-
-            // make the file executable for everybody
-            String command = "chmod 755 " + destFileName;
-
-            commandRunner.executeCommand(null, command, SCRIPT_TIMEOUT);
+                script = script + ADD_COMMAND + getRouteArguments(route) + NEWLINE;
+            }
+
+            installScript(commandRunner, fileHandler, destFileName, script);
 
             // execute the file to configure routing; a timeout here is tolerated
             try {
@@ -166,10 +167,79 @@
      * This method is idempotent. It can be called multiple times on the same
      * object.
      *
+     * All routes to the destination group of servers are removed. The routes that were
+     * flushed because of RemoveExistingRoutes are not recorded and do not come back.
+     *
      * @param runtimeParameters
      * @throws DeploymentException
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+        configureRouting(runtimeParameters, true);
+    }
+
+
+    /**
+     * Removes the given routes from the startup script and from the routing table of the server.
+     * Only routes found in the script are deleted from the routing table.
+     */
+    private void removeRoutes(CommandRunner commandRunner, FileHandler fileHandler, String destFileName,
+        Collection routingInfo, boolean removeFlush) throws DeploymentException, InstallerException, TimeOutException {
+
+        String script = readScript(commandRunner, destFileName);
+
+        if (script.length() == 0) {
+            // nothing to undo; this command fails if the script has content that could not be read
+            commandRunner.executeCommand(null, "test ! -s " + destFileName, SCRIPT_TIMEOUT);
+            return;
+        }
+
+        Collection addCommands = new ArrayList();
+        Iterator iterRoute = routingInfo.iterator();
+
+        while (iterRoute.hasNext()) {
+            addCommands.add(ADD_COMMAND + getRouteArguments((RoutingInfo)iterRoute.next()));
+        }
+
+        // a route can be in the script more than once, but is deleted only once
+        Collection removedRoutes = new LinkedHashSet();
+        StringBuffer remaining = new StringBuffer();
+        String[] lines = script.split(NEWLINE);
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+
+            if (addCommands.contains(line)) {
+                removedRoutes.add(line.substring(ADD_COMMAND.length()));
+            } else if (removeFlush == false || FLUSH_COMMAND.equals(line) == false) {
+                remaining.append(lines[i]).append(NEWLINE);
+            }
+        }
+
+        if (remaining.length() == script.length()) {
+            // already undone
+            return;
+        }
+
+        // update the script first, deleting a route can cut the connection to the server
+        if (remaining.toString().trim().length() == 0) {
+            commandRunner.executeCommand(null, "rm -f " + destFileName, SCRIPT_TIMEOUT);
+        } else {
+            installScript(commandRunner, fileHandler, destFileName, remaining.toString());
+        }
+
+        Iterator iterRemoved = removedRoutes.iterator();
+
+        while (iterRemoved.hasNext()) {
+            try {
+                commandRunner.executeCommand(null, DELETE_COMMAND + iterRemoved.next(), SCRIPT_TIMEOUT);
+            } catch (InstallerException ex) {
+                // ignore if the route is not in the routing table.
+                log.debug(ex.getLogString());
+            } catch (TimeOutException ex) {
+                // tolerated, as when the routes are added
+                log.debug("Expected exception.");
+            }
+        }
     }
 
 
@@ -221,4 +291,46 @@
         return tempScriptLocalName;
     }
 
+
+    /**
+     * Reads the current startup script from the server.
+     *
+     * @return the content terminated by a newline, or an empty string if it cannot be read.
+     */
+    private String readScript(CommandRunner commandRunner, String destFileName) throws TimeOutException {
+        try {
+            String script = commandRunner.executeCommand(null, "cat " + destFileName, SCRIPT_TIMEOUT).trim();
+
+            // the newline separates the next command
+            return script.length() > 0 ? script + NEWLINE : script;
+        } catch (InstallerException ex) {
+            // ignore if the file does not exist.
+            log.debug(ex.getLogString());
+            return "";
+        }
+    }
+
+
+    /**
+     * Installs the given content as the startup script on the server.
+     */
+    private void installScript(CommandRunner commandRunner, FileHandler fileHandler, String destFileName,
+        String script) throws DeploymentException, InstallerException, TimeOutException {
+
+        String tempScriptLocalName = createTempLocalFile(script);
+
+        fileHandler.moveFile(PathHelper.convertToCygwinPath(tempScriptLocalName), destFileName);
+
+        // make the file executable for everybody
+        commandRunner.executeCommand(null, "chmod 755 " + destFileName, SCRIPT_TIMEOUT);
+    }
+
+
+    /**
+     * Returns the arguments that identify a route, the same for adding and deleting it.
+     */
+    private String getRouteArguments(RoutingInfo route) {
+        return route.getIpaddress() + " -netmask " + route.getNetmask() + " " + route.getGateway();
+    }
+
 }
